The child audio list has two gaps. Each row has a writer field that is recoloured on focus but never filled, so the author of a record never appears in the list. Records without a url look exactly like playable ones: they light up white on focus, but clicking them silently does nothing, and the viewer cannot tell why. Each row should show its record's author. Rows that cannot be played should look visibly dimmer than playable rows, both when focused and when not. Because row views are recycled, every row needs the right colours from the moment it is bound.

The adapter builds each row from `item_child_video`, which has three texts: `num`, `item_title` and `item_writer`. The holder binds all three through ButterKnife. The focus listener sets all three to white when a row gains focus and to `Color.GRAY` when it loses focus. `onBindViewHolder` writes only the padded ordinal and the title. `item_writer` is never given text anywhere in this class, so it keeps whatever the layout puts there. The record already carries an author, since the click handler passes `getAuthor()` to the player as the `expert` extra. The author is known but never shown in the list.

The click handler checks `TextUtils.isEmpty(list.get(position).getUrl())` and starts `ChildAudioPlayerActivity` only when a url is present. That guard is right, but nothing on screen reflects it. On a TV the viewer moves focus with a remote. A row with no url gets the same white highlight as every other row, and pressing OK on it has no effect. The weakness is in presentation, not in the guard, so the guard should stay as it is.

I want one notion of "playable" shared by the click handler and the colouring. A small private `isPlayable(int position)` wraps the same `TextUtils.isEmpty` test on `getUrl()`, and the click handler calls it in place of the inline check. The click behaviour stays identical: an empty or null url opens nothing, and any other url opens the player with the same four extras.

For colouring, the listener currently repeats three `setTextColor` calls in each branch. Adding a second axis (playable or not) would make that four triples. I would rather have one `applyColors(holder, focused, playable)` that picks a single colour and sets it on all three texts. The four colours become constants. A playable focused row stays white (`Color.WHITE`, the same value as the parsed "#ffffff"). A playable unfocused row stays `Color.GRAY`, as today. Unplayable rows get `Color.LTGRAY` when focused and `Color.DKGRAY` when not. That keeps a visible focus cue while navigating, but the row never reaches full white. I considered skipping focus on unplayable rows altogether by making them non-focusable. That would make the d-pad jump past rows and would also stop the preview from showing their title and image, which is still useful information. Dimming is the gentler option.

Recycling is the reason colours must also be set on bind. Today colours change only in the focus listener, and a recycled holder keeps whatever colour it last had, which is gray after blur, so nothing looked wrong. Once colour depends on the record, a holder that last showed an unplayable record would carry dark gray onto a playable one. So `onBindViewHolder` calls `applyColors(holder, holder.itemView.hasFocus(), isPlayable(position))`. Using `hasFocus()` rather than assuming unfocused matters when a focused row is rebound in place, for example after a `notifyItemChanged`. The row then keeps its focused brightness. One visible consequence is that a never-focused playable row is gray from first display, instead of whatever colour the layout declares. Since blur already turns rows gray, the layout probably uses a similar gray, but that is worth checking against the resource.

The focus listener keeps its ordering with respect to `NO_POSITION`. Today the colours change before the position check, so a holder without a position still turns white on focus and gray on blur, and returns before touching `name` and `img`. Without a position there is no record to ask about its url. In that case I colour the row as playable, which reproduces exactly the old white and gray, and return before the preview update. With a valid position the listener colours by `isPlayable(position)`. Only on gain of focus does it write the title into `name` and load the image into `img` through `GlideLoader.displayTmb`, as before. Unplayable rows still update the preview, since their title and image are valid.

The author text goes into `item_writer` with `Utils.injectTextDefalut(holder.item_writer, list.get(position).getAuthor(), "")`. This mirrors how the title is written with an empty default. I expect the helper to fall back to the default for a null or empty author, probably the same way it already handles a missing title. `getAuthor()` is passed to `putExtra` already, and I am treating it as a string like `getTitle()`. That still has to be confirmed against the bean, though everything else here uses it in a string position.

Take a record at position 0 with a url. Today it shows "01", its title, and the layout's writer placeholder. It turns white on focus and gray on blur, and a click opens the player. Afterwards it shows "01", its title and its author, starts gray, turns white on focus and gray on blur, and a click still opens the player with the same extras.

Take a record at position 2 with an empty url. Today it shows "03" and its title, turns white on focus exactly like a playable row, and a click does nothing. Afterwards it shows "03", its title and its author, sits in dark gray, brightens only to light gray on focus, and a click still does nothing. The preview still shows its title and image on focus, as before.

The numbering logic is untouched: `num >= 10` prints as is, and smaller values get a leading "0". Position 9 still gives "10" and position 99 gives "100". The caller still constructs the adapter with the activity, `response.getRecords()`, the title view and the image view. The constructor, the holder's view ids, `getItemCount` and the intent extras all keep their shape, so that call compiles and behaves as before apart from the new colouring and author text.

Several comments become false and need mending. The class header says focus turns texts white and blur turns them gray, and that binding writes only the ordinal and the title. It should now describe the author text and the dimmer colours for rows without a url. The inline comment in the focus listener about colours changing before the position check needs rewording, because that check now comes first and colours the row as playable. The click handler's comment should mention that such rows are drawn dimmed.

A test should pin down four things. `applyColors` yields white, gray, light gray and dark gray for the four combinations. Binding a playable record into a holder previously bound to an unplayable one resets it to gray, or to white if the item view has focus. `item_writer` receives the record's author on bind. A focus gain with `NO_POSITION` colours white and leaves `name` and `img` alone. A Robolectric-style check on the click path should confirm that an empty url still starts no activity.

The constants are `static final` ints on the adapter. Because they are built from `Color` constants and not from parsing, no work happens per row, and `applyColors` stays a plain selection plus three setter calls.

@@ -1,9 +1,10 @@
 /*
- * Lists child audio records as numbered rows. Focusing a row turns its texts white and shows that
- * record's title and image in the name and img views handed to the constructor, which sit outside
- * the list; losing focus turns them gray. Clicking a row whose url is non-empty opens
- * ChildAudioPlayerActivity with the record's title, image, author and url. onBindViewHolder writes
- * a two-digit ordinal and the title.
+ * Lists child audio records as numbered rows. Focusing a row shows that record's title and image in
+ * the name and img views handed to the constructor, which sit outside the list. A record is playable
+ * when its url is non-empty: its row is white when focused and gray otherwise, while rows of
+ * unplayable records stay dimmer (light gray focused, dark gray unfocused). Clicking a playable row
+ * opens ChildAudioPlayerActivity with the record's title, image, author and url. onBindViewHolder
+ * writes a two-digit ordinal, the title and the author, and sets the row's colors.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ChildVideoAdapter extends RecyclerView.Adapter<ChildVideoAdapter.AdviceHolder> {
 
+	/** Text colors of a row, by whether its record can be played and whether the row holds focus. */
+	private static final int COLOR_PLAYABLE_FOCUSED = Color.WHITE;
+	private static final int COLOR_PLAYABLE_NORMAL = Color.GRAY;
+	private static final int COLOR_UNPLAYABLE_FOCUSED = Color.LTGRAY;
+	private static final int COLOR_UNPLAYABLE_NORMAL = Color.DKGRAY;
+
 	private Context mContext;
 	private List<ChildBean.RecordsBean> list = null;
 	/**
@@ -55,20 +62,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				int position = holder.getAdapterPosition();
+				// A holder with no position is colored as playable, so it still turns white on
+				// focus and gray on blur, but leaves the preview views untouched.
+				if (position == RecyclerView.NO_POSITION) {
+					applyColors(holder, hasFocus, true);
+					return;
+				}
+				applyColors(holder, hasFocus, isPlayable(position));
 				if (hasFocus) {
-					holder.num.setTextColor(Color.parseColor("#ffffff"));
-					holder.item_title.setTextColor(Color.parseColor("#ffffff"));
-					holder.item_writer.setTextColor(Color.parseColor("#ffffff"));
-					// Colors change before this check, so a holder with no position still turns
-					// white but leaves the preview views untouched.
-					if (position == RecyclerView.NO_POSITION) return;
 					Utils.injectTextDefalut(name, list.get(position).getTitle(), "");
 					GlideLoader.displayTmb(mContext, img, list.get(position).getImg());
-				} else {
-					holder.num.setTextColor(Color.GRAY);
-					holder.item_title.setTextColor(Color.GRAY);
-					holder.item_writer.setTextColor(Color.GRAY);
-
 				}
 			}
 		});
@@ -77,8 +80,8 @@
 			public void onClick(View view) {
 				int position = holder.getAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) return;
-				// A record with an empty or null url does nothing on click.
-				if(!TextUtils.isEmpty(list.get(position).getUrl())) {
+				// A record with an empty or null url is drawn dimmed and does nothing on click.
+				if(isPlayable(position)) {
 					Intent intent = new Intent(mContext, ChildAudioPlayerActivity.class);
 					intent.putExtra("title", list.get(position).getTitle());
 					intent.putExtra("img",list.get(position).getImg());
@@ -102,11 +105,39 @@
 			Utils.injectTextDefalut(holder.num, "0"+num + "","?");
 		}
 		Utils.injectTextDefalut(holder.item_title, list.get(position).getTitle(),"");
+		Utils.injectTextDefalut(holder.item_writer, list.get(position).getAuthor(),"");
+		// Recycled holders keep the colors of their previous record, so they are reset here, keeping
+		// the focused brightness when a focused row is rebound in place.
+		applyColors(holder, holder.itemView.hasFocus(), isPlayable(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return Utils.size(list);
+	}
+
+	/**
+	 * A record can be played only when its url is non-empty; the click listener opens nothing for
+	 * the others.
+	 */
+	private boolean isPlayable(int position) {
+		return !TextUtils.isEmpty(list.get(position).getUrl());
+	}
+
+	/**
+	 * Colors all three texts of a row. Playable rows are white when focused and gray otherwise;
+	 * unplayable rows stay dimmer in both states so they read as unavailable.
+	 */
+	private void applyColors(AdviceHolder holder, boolean focused, boolean playable) {
+		int color;
+		if (playable) {
+			color = focused ? COLOR_PLAYABLE_FOCUSED : COLOR_PLAYABLE_NORMAL;
+		} else {
+			color = focused ? COLOR_UNPLAYABLE_FOCUSED : COLOR_UNPLAYABLE_NORMAL;
+		}
+		holder.num.setTextColor(color);
+		holder.item_title.setTextColor(color);
+		holder.item_writer.setTextColor(color);
 	}
 
 	class AdviceHolder extends RecyclerView.ViewHolder {
